The free-text fields of the later J150 record (the aggregation code, the superior aggregation code, the description and the explanatory note reference) are stored exactly as given, whether through the setters or the chainable methods. A description copied from a database with a line break, or any value containing the `|` field separator, breaks the generated line. Stray blanks around codes also stop a child's superior code from matching its parent's code. These four text values should be made safe for a single delimited line, on both ways of filling the record.

This class maps nine fields of the J150 record to positions 2 through 10. Four of them are free text in `alfaNumeric` format: `codAgl` at 2, `codAglSup` at 5, `descrCodAgl` at 6 and `notaExpRef` at 10. Each of those fields can be filled two ways. One is a plain setter that assigns the argument straight to the field. The other is a chainable method with the field's name that also assigns it directly and returns `this`. Neither path looks at the content. Whatever string the caller passes is what the text generator later writes at that index.

A SPED file is a sequence of lines whose fields are separated by the pipe character, one record per line. Today nothing stops a value from carrying that separator or a line break into the output. Take a description such as "Receita | Bruta" followed by a newline, which is the kind of thing a multi-line text column in a chart-of-accounts table can easily hold. `setDescrCodAgl` stores it verbatim. When the record is written, the pipe adds a field and the newline splits the record across two lines. Every position after 6 then shifts, and the validator sees a broken J150. The same applies to `notaExpRef`, which is also typed in by people.

The codes have a quieter form of the same weakness. In the 2018 layout, `codAglSup` at position 5 has to equal the `codAgl` of the parent line. A code read from a spreadsheet as " 3.01 " on one row and "3.01" on another keeps its blanks here, so the hierarchy does not match. Nothing in the record hints at why. Trimming is the natural cure for codes, and it costs nothing for the descriptive fields either.

I want the text to be safe at the point where it enters the record, not at the point where it is written. The writing is done by the generator driven by the `@MapText` annotations, which lives outside this class. I should not change how it formats fields, because that format is shared by every record. The record itself is what knows which of its fields are free text. So cleaning belongs in the setters.

There is a second reason to put it in the setters. The chainable methods currently bypass them: `codAgl(String)` writes `this.codAgl=codAgl` rather than calling `setCodAgl`. If I only cleaned inside the setters, a record built with the fluent style from the constructor's own example would still carry raw text. I will therefore make the four text chain methods delegate to their setters, the way `analitica(boolean)` already delegates to `setAnalitica`. Then there is exactly one place per field where the value is prepared.

The cleaning itself goes into one private static helper near the end of the class, so the four setters stay one line each and cannot drift apart. It returns null for null, because "field not filled" must keep its meaning. Leaving a field out of the chain must still give null, as the constructor's comment promises. For anything else, it turns every `|` and every ISO control character into a blank, then trims the result. Control characters cover carriage return, line feed and tab. I convert to a blank instead of deleting, so that two words joined only by a newline do not run together.

I considered collapsing runs of blanks into one as well. I decided against it. A description with a double space is not wrong, and changing it would alter valid values that callers pass today. The job is only to keep the line intact and the codes comparable, so internal spacing stays as given. Similarly, I do not turn an all-blank string into null. A caller passing "   " gets an empty string, just as trimming implies, and the generator probably treats that like any other empty field.

The other fields are deliberately left alone. `indCodAgl`, `indDcCta` and `indGrpDre` are enums written through their `toStr` functions, so their text comes from the enum, not from the caller. `nivelAgl` is an Integer and `vlCta` a BigDecimal with numeric format. None of those can carry a separator. The `indGrpDre()` accessor that returns Object and the `analitica` chain are unaffected.

Here are two concrete cases. With the present lines, `new RegistroJ150SpedContabil2018().descrCodAgl("Receita | Bruta\n")` leaves `getDescrCodAgl()` returning "Receita | Bruta\n", pipe and newline included. With the new lines, the pipe becomes a blank next to the two existing blanks, and the trailing newline becomes a blank that trim removes. The getter then returns "Receita   Bruta" with three spaces. For the codes, `codAgl(" 3.01 ")` today yields " 3.01 ". Afterwards it yields "3.01", and `setCodAglSup(" 3.01")` on a child also yields "3.01", so the two compare equal.

The read direction needs a thought too. When a file is parsed, the generator probably fills fields by reflection, either directly or through the setters; that still has to be checked. If it goes through the setters, values from a valid file contain no pipes or line breaks anyway, so the only visible effect is trimming of surrounding blanks, which is harmless for these fields. If it writes fields directly, nothing changes for parsing at all. In both cases, a correctly formed input round-trips to the same output.

No signature changes. The setters keep their names, parameter types and void return. The chain methods still return the same instance, and the `@Override` markers stay where they are, so anything written against `IRegistroJ150Leiaute7` or the base class compiles as before. What callers will notice is that the four text getters now return the cleaned value rather than the raw argument. That is exactly what the task asks for, and I will state it in the class's header comment. The comment on `setCodAglSup` also has to stop saying that it simply stores the value.

A subclass that overrides one of these setters would now also see values coming through the chain methods, which it previously did not. That is the more consistent behaviour and matches how `analitica` already works, so I see no risk there.

A test should pin several things down. Null passed to each of the four setters and chain methods stays null. A pipe, a carriage return, a line feed and a tab inside the text each become a blank. Leading and trailing blanks are removed. Internal runs of spaces are preserved. Both the setter and the chain method of each field give the same result for the same input. And a record built from the constructor's documented example still has every untouched field null. One case should build a parent and a child with padded codes and assert that the child's `getCodAglSup()` equals the parent's `getCodAgl()`.

@@ -4,8 +4,11 @@
  * the DRE group indicator. It derives directly from the abstract base, not from the 2014 chain, so
  * none of the snake_case accessors exist here. The only constructor takes no arguments. A record
  * is filled through setters or through the chainable methods named after each field, which set the
- * value and return the same instance. The analitica flag is not declared here and stays in the
- * base class.
+ * value and return the same instance. The four free-text fields (aggregation code, superior
+ * aggregation code, description and explanatory note reference) are cleaned on the way in by
+ * both paths: the field separator and control characters such as line breaks become blanks and
+ * surrounding blanks are trimmed, so the record always stays on one delimited line. The analitica
+ * flag is not declared here and stays in the base class.
  */
 package br.com.jalvalio.sped.contabil.registro;
 
@@ -65,12 +68,16 @@
 		return codAgl;
 	}
 
+	/**
+	 * Stores the aggregation code cleaned for a single delimited line and trimmed, so it can be
+	 * matched against the superior code of child lines.
+	 */
 	public void setCodAgl(String codAgl){
-		this.codAgl = codAgl;
+		this.codAgl = limparTexto(codAgl);
 	}
 
 	public RegistroJ150SpedContabil2018 codAgl(String codAgl){
-		this.codAgl=codAgl;
+		this.setCodAgl(codAgl);
 		return this;
 	}
 
@@ -110,15 +117,16 @@
 
 	/**
 	 * Unlike the older layout, where this override does nothing, this stores the value mapped at
-	 * position 5.
+	 * position 5, cleaned for a single delimited line and trimmed the same way as the aggregation
+	 * code, so both compare equal for the same code.
 	 */
 	@Override
 	public void setCodAglSup(String codAglSup){
-		this.codAglSup = codAglSup;
+		this.codAglSup = limparTexto(codAglSup);
 	}
 
 	public RegistroJ150SpedContabil2018 codAglSup(String codAglSup){
-		this.codAglSup=codAglSup;
+		this.setCodAglSup(codAglSup);
 		return this;
 	}
 
@@ -127,12 +135,16 @@
 		return descrCodAgl;
 	}
 
+	/**
+	 * Stores the description cleaned for a single delimited line: separators and line breaks
+	 * become blanks and surrounding blanks are trimmed.
+	 */
 	public void setDescrCodAgl(String descrCodAgl){
-		this.descrCodAgl = descrCodAgl;
+		this.descrCodAgl = limparTexto(descrCodAgl);
 	}
 
 	public RegistroJ150SpedContabil2018 descrCodAgl(String descrCodAgl){
-		this.descrCodAgl=descrCodAgl;
+		this.setDescrCodAgl(descrCodAgl);
 		return this;
 	}
 
@@ -195,12 +207,16 @@
 		return notaExpRef;
 	}
 
+	/**
+	 * Stores the explanatory note reference cleaned for a single delimited line: separators and
+	 * line breaks become blanks and surrounding blanks are trimmed.
+	 */
 	public void setNotaExpRef(String notaExpRef){
-		this.notaExpRef = notaExpRef;
+		this.notaExpRef = limparTexto(notaExpRef);
 	}
 
 	public RegistroJ150SpedContabil2018 notaExpRef(String notaExpRef){
-		this.notaExpRef=notaExpRef;
+		this.setNotaExpRef(notaExpRef);
 		return this;
 	}
 
@@ -212,5 +228,23 @@
 		this.setAnalitica(analitica);
 		return this;
 	}
+
+	/**
+	 * Prepares a free-text value for a pipe-delimited line: the field separator and every control
+	 * character (line breaks, tabs) become a blank and the result is trimmed. Internal spacing is
+	 * otherwise kept. Null stays null so an unfilled field keeps meaning unfilled.
+	 */
+	private static String limparTexto(String valor){
+		if(valor==null){
+			return null;
+		}
+		char[] caracteres = valor.toCharArray();
+		for(int i=0;i<caracteres.length;i++){
+			if(caracteres[i]=='|' || Character.isISOControl(caracteres[i])){
+				caracteres[i]=' ';
+			}
+		}
+		return new String(caracteres).trim();
+	}
 	
 }
